The payment panel's open and close flow only looks at whether the list view is visible, and that becomes true only when an in animation ends. So a second tap while the panel slides in restarts the animation. Back during the slide-in is not treated as closing the panel. Cancel on a closed panel plays the hide animation on it anyway. Also, when payment info is missing, the first tap only fetches it and the user must tap again. The panel should follow one consistent open/close cycle through its animations, and open by itself once requested info arrives.

Today the fragment decides everything about the panel from `paymentList.getVisibility()`. `showPaymentPanel` returns early only when the list is VISIBLE, and `hidePanelIfShown` hides only when it is VISIBLE. VISIBLE is written in only one place: `onAnimationEnd`, when an in animation finishes. So while `slideInAnimation` is still running, the code treats the panel as closed, even though the user is already watching it come in.

Three symptoms follow from that single source of truth. First, a second tap on the upgrade entry during the slide-in reaches the `payInfo != null` branch again. That branch clears both animations and starts them from the beginning. As far as I know, clearing a running animation also fires its end callback, so the views are briefly forced VISIBLE and then the panel slides in a second time. Second, a back press during the slide-in makes `hidePanelIfShown` return false, so the caller handles back as if no panel were present. Third, `hidePaymentPanels` has no condition at all. The cancel button and `onPaymentCancelled` both start `fadeOutAnimation` and `slideOutAnimation` on views that are already INVISIBLE. A parent view probably still draws a child that carries an animation, so the closed panel flashes in and fades out again.

The other gap is the first tap when `payInfo` is null. `showPaymentPanel` disables `materialImage`, calls `requestPaymentInfo` and returns. `onEvent` caches the info and re-enables the image, and its comment states plainly that it does not open the panel. The user's tap is therefore lost, and the panel opens only if they tap again.

I want an explicit state for the panel instead of inferring it from a visibility flag that lags behind the animations. There are four states: hidden, showing, shown and hiding. Two constants hold the settled states and two hold the in-flight ones. A public `panelState` field stands next to the other public fields, matching how this class exposes its state. A separate boolean, `openWhenInfoArrives`, records that a tap is waiting for payment info. I keep that wait outside `panelState` because the panel really is hidden while the info is fetched. Hide logic can then treat that case as "closed, but drop the pending open".

I considered a smaller fix that only checks `getAnimation()` on the views alongside the visibility. It would still need to tell an in animation from an out animation, and the end callbacks would still overwrite each other. The real difficulty is stale callbacks. Both views animate at once, each fires its own end, and clearing a replaced animation fires one more. With a state value, `onAnimationEnd` can accept an out end only while hiding and an in end only while showing. Every other callback is ignored.

This leads to one rule that both transitions follow: set the new state before calling `clearAnimation`. When the user closes a panel that is still sliding in, the state becomes hiding first. The in end that `clearAnimation` fires then no longer matches and cannot set the views VISIBLE. The out animations start, and the first out end moves the state to hidden and sets both views INVISIBLE. The reverse also works. A tap while hiding sets showing, the out end fired by the clear is ignored, and the panel turns back. That is why `showPaymentPanel` returns early only for showing and shown, not for hiding.

In `onAnimationEnd`, the first matching end of a cycle moves the state on. The second end, from the other view, finds the state already settled and returns. The out branch still clears both views' animations and sets both INVISIBLE, as it does now. Clearing the other view may fire its end inside this callback, but the state is already hidden by then, so that re-entrant call does nothing.

Opening moves into a private `openPaymentPanel`. Both `showPaymentPanel` and `onEvent` need the same choice: on the Google Play edition call `selectPayMethod(4)`, otherwise set showing and start the in animations. I keep the existing `getResources().getBoolean(R.bool.is_google_play_edition)` check rather than switching to `isGooglePlayEdition`, so that decision stays exactly as it is. On the Google Play path the state stays hidden, because no panel is shown there.

`onEvent` now clears `openWhenInfoArrives` and opens the panel when a tap was waiting. It does this after the price, the pay switch rows and the image are updated, so the panel comes in already filled. Analytics and the network check ran at tap time, so they do not run again. A repeated tap while waiting still calls `requestPaymentInfo` again, as today, so the user can still retry a lost request.

Several other places have to drop the pending open, because otherwise it could fire later at the wrong moment. `hidePaymentPanels` clears it first, so cancel or `onPaymentCancelled` during the wait means the late info only updates the panel. `onPaymentFailed` clears it too. `onDetach` clears it next to `paymentListener`, so an event delivered to a detached fragment cannot reach `getResources`. `hidePanelIfShown` clears it when it returns false, because a back press means the user has left. `onCreateView` resets both fields, since a freshly inflated view starts closed whatever the old view was doing.

`hidePanelIfShown` now returns true for showing as well as shown. That is the one change a caller notices: back during the slide-in now closes the panel and counts as handled. I rewrite its comment and the comments on `hidePaymentPanels`, `showPaymentPanel`, `payInfo` and `onEvent`, because each of them describes the old two-tap and visibility-based behaviour. The comment about VISIBLE being set only at the end of an in animation goes away together with the check it explained.

Take a first tap with `payInfo` null. Today it disables the image, calls `requestPaymentInfo` and returns. The following `onEvent` sets the price and rows and re-enables the image, and the panel stays closed. With the new code the same tap also sets `openWhenInfoArrives`. When `onEvent` arrives, the state goes to showing and both in animations start. On a Google Play build `selectPayMethod(4)` is called instead. Now take a back press 100 ms into the slide-in. Today `paymentList` is still INVISIBLE, so `hidePanelIfShown` returns false and the panel keeps sliding in. With the new code the state is showing, so the panel animates out and true is returned. A cancel tap while hidden now returns immediately instead of playing both out animations.

A test should check each transition. Two quick show calls with info present should start the in animations once. Hide during showing should end hidden and INVISIBLE, even though clearing the in animations fires their ends. Show during hiding should end shown. Hide while hidden should start nothing. `onEvent` should open the panel only when a tap was waiting, and not after cancel, failure or detach. The doubled end callbacks from the two views should leave the state settled once.

@@ -80,25 +80,51 @@
     public ListenerHost.PayPresenter paymentListener;
     /**
      * Stays null until the first onEvent; while null, showPaymentPanel requests payment info
-     * instead of opening the panel.
+     * and the panel opens once that info arrives.
      */
     public EventSource.Event payInfo;
     public String payFromSource;
     public String picId;
     public SimpleDraweeView materialImage;
 
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+
+    /**
+     * Where the panel is in its show and hide cycle. Only openPaymentPanel, hidePaymentPanels and
+     * onAnimationEnd move it, so an animation that ends after another one replaced it is ignored.
+     */
+    public int panelState = PANEL_HIDDEN;
+    /**
+     * Set when a tap had to request payment info first; the next onEvent then opens the panel
+     * without a second tap.
+     */
+    public boolean openWhenInfoArrives;
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The fade and the slide run on two views at once and each fires its own end callback, so
-        // both views are set every time; repeating the same visibility is harmless.
+        // The fade and the slide run on two views at once and each fires its own end callback.
+        // The first end of a cycle settles both views and moves panelState on; the second, and any
+        // end fired by clearAnimation for a cycle that was replaced, no longer matches and is
+        // ignored.
         if (animation == slideOutAnimation
                 || animation == fadeOutAnimation) {
+            if (panelState != PANEL_HIDING) {
+                return;
+            }
+            panelState = PANEL_HIDDEN;
             paymentListTop.clearAnimation();
             paymentListTop.setVisibility(View.INVISIBLE);
             paymentList.clearAnimation();
             paymentList.setVisibility(View.INVISIBLE);
         } else if (animation == slideInAnimation
                 || animation == fadeInAnimation) {
+            if (panelState != PANEL_SHOWING) {
+                return;
+            }
+            panelState = PANEL_SHOWN;
             paymentListTop.setVisibility(View.VISIBLE);
             paymentList.setVisibility(View.VISIBLE);
         }
@@ -177,6 +203,9 @@
 
         paymentListTop = view.findViewById(R.id.layout_payment_list_top);
         paymentList = view.findViewById(R.id.layout_payment_list);
+        // A new view starts with the panel closed, whatever the previous view was doing.
+        panelState = PANEL_HIDDEN;
+        openWhenInfoArrives = false;
 
         view.findViewById(R.id.tv_cancel_pay).setOnClickListener(this);
 
@@ -211,8 +240,9 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the presenter stops later clicks or events from calling a parent this fragment
-        // has left.
+        // has left; dropping a waiting tap keeps a late onEvent from opening the panel.
         paymentListener = null;
+        openWhenInfoArrives = false;
     }
 
     public void setPayFromSource(String source) {
@@ -221,8 +251,9 @@
 
     @Override
     public void onEvent(EventSource.Event event) {
-        // Caching the event lets the next showPaymentPanel call open the panel; this method does
-        // not open it on its own.
+        // Caching the event lets showPaymentPanel open the panel straight away from now on. If a
+        // tap is still waiting for this info, the panel is opened at the end of this method so no
+        // second tap is needed.
         payInfo = event;
         priceText.setText(event.getPrice());
 
@@ -239,6 +270,11 @@
         if (materialImage != null) {
             materialImage.setEnabled(true);
         }
+
+        if (openWhenInfoArrives) {
+            openWhenInfoArrives = false;
+            openPaymentPanel();
+        }
     }
 
     @Override
@@ -252,7 +288,9 @@
 
     @Override
     public void onPaymentFailed() {
-        // A failed payment makes the image usable again, just as an info update does.
+        // A failed payment makes the image usable again, just as an info update does, and drops a
+        // tap that was still waiting for payment info.
+        openWhenInfoArrives = false;
         if (materialImage != null) {
             materialImage.setEnabled(true);
         }
@@ -271,17 +309,29 @@
     }
 
     /**
-     * Both out animations end in onAnimationEnd, which sets the two views INVISIBLE.
+     * Closes the panel from wherever it is. A panel that is closed or already closing is left
+     * alone, a tap still waiting for payment info is dropped, and a panel that is opening or open
+     * animates out; onAnimationEnd then sets the two views INVISIBLE.
      */
     public final void hidePaymentPanels() {
+        openWhenInfoArrives = false;
+        if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+            return;
+        }
+        // Set before clearing, so the end that clearAnimation fires for an in animation still
+        // running is ignored.
+        panelState = PANEL_HIDING;
+        paymentListTop.clearAnimation();
         paymentListTop.startAnimation(fadeOutAnimation);
+        paymentList.clearAnimation();
         paymentList.startAnimation(slideOutAnimation);
     }
 
     /**
-     * Checks run in order: log the source, require network, skip if already visible, fetch info if
-     * none, then choose. For example, a first tap with no payInfo disables the image, requests
-     * info and returns, and a later tap after onEvent opens the panel.
+     * Checks run in order: log the source, require network, skip if already open or opening,
+     * fetch info if none, then open. For example, a first tap with no payInfo disables the image,
+     * requests info and returns, and the onEvent that delivers the info then opens the panel
+     * without a second tap.
      */
     public void showPaymentPanel() {
         if (payFromSource != null) {
@@ -293,13 +343,13 @@
             return;
         }
 
-        // VISIBLE is set only when an in animation ends, so this catches a panel that is fully
-        // open.
-        if (paymentList.getVisibility() == View.VISIBLE) {
+        // An open or opening panel needs nothing more; a closing one is turned back below.
+        if (panelState == PANEL_SHOWN || panelState == PANEL_SHOWING) {
             return;
         }
 
         if (this.payInfo == null) {
+            openWhenInfoArrives = true;
             if (materialImage != null) {
                 materialImage.setEnabled(false);
             }
@@ -310,6 +360,13 @@
             return;
         }
 
+        openPaymentPanel();
+    }
+
+    /**
+     * Opens the panel with the cached payInfo, or selects Google Play directly on that edition.
+     */
+    private void openPaymentPanel() {
         // Google Play builds skip the panel and select method 4 straight away.
         if (getResources().getBoolean(R.bool.is_google_play_edition)) {
             // 4: Google Play
@@ -317,7 +374,10 @@
                 paymentListener.selectPayMethod(4);
             }
         } else {
-            // Clearing any running animation first makes the new one start from its beginning.
+            // Set before clearing, so the end that clearAnimation fires for an out animation still
+            // running is ignored and the panel turns back from wherever it is. Clearing also makes
+            // the new animation start from its beginning.
+            panelState = PANEL_SHOWING;
             paymentListTop.clearAnimation();
             paymentListTop.startAnimation(fadeInAnimation);
             paymentList.clearAnimation();
@@ -359,14 +419,16 @@
     }
 
     /**
-     * Returns true only when the panel was visible and has started animating out, so the caller
-     * can treat the event as handled.
+     * Returns true when the panel was open or still opening and has started animating out, so the
+     * caller can treat the event as handled. A tap still waiting for payment info is dropped and
+     * false is returned, so the caller handles the event itself.
      */
     public boolean hidePanelIfShown() {
-        if (paymentList.getVisibility() == View.VISIBLE) {
+        if (panelState == PANEL_SHOWN || panelState == PANEL_SHOWING) {
             hidePaymentPanels();
             return true;
         }
+        openWhenInfoArrives = false;
         return false;
 
     }
